Each reward campaign can carry an "after" value naming the oldest app version that should see it. Today that value is only stored and handed back as raw text. Every caller that wants to respect it has to parse dotted versions itself, and a plain string comparison gets cases like 2.9 against 2.10 wrong. The campaign config should be able to answer whether a given app version qualifies, treating a missing value as "no restriction". Version strings should compare numerically segment by segment, so that campaigns do not show up in builds they were never meant for.

The class is a plain Gson-mapped holder. The `after` field is filled from the JSON key of the same name and exposed through `getAfterVersion` and `setAfterVersion`. The comment on the field says this directly: the value is kept as text and compared to nothing here. The class header also says that every field is returned exactly as stored. The accessor names show that the string is meant to be a version, the minimum app version from which a campaign applies. Yet nothing in the model turns it into something a caller can act on.

That gap matters because version strings are hard to compare correctly. The obvious shortcut is `String.compareTo`, and it fails on the most common case. Take `after` as "2.10" and an app at "2.9.5". Lexicographic comparison looks at the third character, finds '9' greater than '1', and decides 2.9.5 is newer than 2.10, so the campaign would appear in a build older than intended. The honest fix lives next to the data, because this class already owns the meaning of the `after` key.

The subclass in the domain package already combines `isEnable()` with a date range check on `beginAt` and `endAt`. Version gating is a third condition of the same kind. It belongs on the config rather than in each listener that reads `getKey()`. I add the version logic to this base entity so the domain subclass and any other consumer inherit it without change. I do not fold it into the subclass's existing check. That method's result is relied on as it is today, and the task is only about making the version question answerable.

The public surface I add is small. `hasAfterVersion()` says whether a restriction is configured at all. A null or whitespace-only string means none, because an absent key leaves the field null under Gson, and a blank value carries no version. `isAvailableForVersion(String appVersion)` answers the real question. It returns true when no restriction exists, and otherwise compares the app version with `after` and accepts it when the app is equal to or newer. I choose "equal to or newer" because the version named in the config is the one the campaign ships with. Excluding it would make the field name point one release too late. The method's comment states this so nobody has to guess.

If `after` is set but the caller passes a null or blank app version, I return false. Without knowing the running version we cannot show that the minimum is met. A campaign that stays hidden is a safer failure than one shown on a build that may lack the assets or flows it needs. When no restriction exists, the app version is irrelevant and may be anything, including null.

The comparison itself goes in a public static `compareVersions(String, String)`. It returns a negative number, zero or a positive number in the usual comparator sense. I make it static and public because it depends on no field, and because callers who need to sort or compare versions elsewhere in the model can reuse the same rule. Both strings are trimmed and split on a literal dot. The pattern lives in a private static constant `VERSION_SEPARATOR`. Gson ignores static fields, so the JSON mapping and what the server sends are untouched.

Segments are compared pairwise up to the longer of the two lengths, and a missing segment counts as zero. So "2.1" and "2.1.0" are equal, and a config written with two segments matches an app reporting three. Each segment counts only by its leading ASCII digits. "10-beta" reads as 10, which keeps a suffixed build from breaking the comparison. A segment with no leading digit at all, such as an empty piece from "2..1", reads as zero rather than throwing. I test for '0' through '9' explicitly instead of using `Character.isDigit`, so that other Unicode digit characters are not treated as ordinary digits.

To avoid overflow I never parse segments into numbers. The leading-digit helper strips leading zeros while keeping at least one digit, so "007" becomes "7" and "000" becomes "0". Two such normalized digit strings then compare first by length, where the longer is larger, and only at equal length lexicographically. For pure ASCII digits without leading zeros, that ordering matches numeric order for any length. A build number far beyond the range of `int` still compares correctly, and no `NumberFormatException` path exists to handle. I pass the equal-length case through `Integer.signum` so the result is always -1, 0 or 1, which keeps tests simple.

Back to the example under the new rule. For "2.9.5" against "2.10", the first segments are both "2" and equal. The second are "9" and "10"; the lengths differ, 1 against 2, so the result is -1. `isAvailableForVersion("2.9.5")` with `after` of "2.10" therefore returns false. For "2.10.0" against "2.10", the first two segments match, and the third is "0" against a missing segment, which also counts as "0". The result is 0 and the method returns true. With `after` null, `isAvailableForVersion("1.0")` returns true at once, without any comparison.

There are edge cases I accept and document rather than engineer around. A leading "v", as in "v2.1", makes the first segment read as zero, because only leading digits count. Supporting prefixes would mean guessing a convention the payload does not show. `compareVersions` itself does not accept null. The comment says so, and the one caller inside the class checks both sides before calling it, so the guard stays where the null semantics are defined.

Other code has to stay exactly as it is. `getAfterVersion` still returns the raw stored text; I do not normalize in the setter, since that would change what the getter returns. The JSON keys, the field names and the Parcelable subclass, which probably writes these fields by name, are untouched. The listener that reads `rewardCampaignConfig.key` and the subclass's `isEnable()` plus date-range expression compile and behave as before. `isAvailableForVersion` also deliberately ignores `enable`, `beginAt` and `endAt`. Its comment says this, so nobody assumes it is a complete eligibility check.

Two comments become false and need mending. The field comment's "compared to nothing here" should instead say the text is kept as received and compared segment by segment by `isAvailableForVersion`. The class header's "returned exactly as stored" remains true for the accessors, but it should mention that the after string can also be checked against a running version. I add a short note on `setAfterVersion` saying the value is stored as given and read as a dotted version, so that anyone setting it by hand knows the expected shape.

Tests should pin the comparator on its own and through `isAvailableForVersion`. That means "2.9" below "2.10", "2.1" equal to "2.1.0", "2.10-beta" equal to "2.10", "007" equal to "7", and a very long numeric segment compared against a shorter one without error. On the gating side, null `after` and whitespace `after` both accept a null app version. A set `after` rejects a null or blank app version. The boundary case where the app version equals `after` must return true. One more test, checking that the result changes nothing in `isEnable()`, guards the separation from the date and flag logic.

Keeping all of this inside the entity means every consumer gets one definition of "this build qualifies". A listener can later combine it with the subclass's existing active check in a single expression, and the server keeps sending exactly the same JSON.

@@ -1,7 +1,8 @@
 /*
  * Describes one reward campaign read from JSON: its key and event name, an on/off flag, begin and
  * end times, a string under the key after, and image URLs for pop-ups and left- and right-facing
- * markers. Each field is set by Gson or a setter and returned exactly as stored.
+ * markers. Each field is set by Gson or a setter and returned exactly as stored; the after string
+ * can additionally be checked against a running app version.
  */
 package com.lanvoza.model.entity;
 
@@ -12,9 +13,12 @@
 
 public class _RewardCampaignConfig {
 
+    private static final String VERSION_SEPARATOR = "\\.";
+
     /**
      * The field and JSON key are after, but its accessors are getAfterVersion and setAfterVersion;
-     * the value is kept as text and compared to nothing here.
+     * the value is kept as text exactly as received, and isAvailableForVersion compares it with the
+     * running app version segment by segment.
      */
     @SerializedName("after") @Expose
     protected String after;
@@ -58,6 +62,14 @@
         return after;
     }
 
+    /**
+     * Returns whether a minimum app version is configured; a missing or blank after string places
+     * no version restriction on the campaign.
+     */
+    public boolean hasAfterVersion() {
+        return after != null && !after.trim().isEmpty();
+    }
+
     public ZonedDateTime getBeginAt() {
         return beginAt;
     }
@@ -94,6 +106,24 @@
         return enable;
     }
 
+    /**
+     * Returns whether an app running appVersion may show this campaign, meaning appVersion is equal
+     * to or newer than the after string. Without an after string every version qualifies; with one,
+     * a null or blank appVersion does not. This says nothing about enable, beginAt or endAt.
+     */
+    public boolean isAvailableForVersion(String appVersion) {
+        if (!hasAfterVersion()) {
+            return true;
+        }
+        if (appVersion == null || appVersion.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersions(appVersion, after) >= 0;
+    }
+
+    /**
+     * Stores the text as given; isAvailableForVersion reads it as a dotted version such as 2.10.1.
+     */
     public void setAfterVersion(String after) {
         this.after = after;
     }
@@ -133,4 +163,48 @@
     public void setRightImageUrl(String rightImageUrl) {
         this.rightImageUrl = rightImageUrl;
     }
+
+    /**
+     * Compares two dotted version strings segment by segment and returns a negative number, zero
+     * or a positive number as first is older than, equal to or newer than second. Only the leading
+     * digits of each segment count, so 2.10-beta equals 2.10, and missing segments count as zero,
+     * so 2.1 equals 2.1.0. Neither argument may be null.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstSegments = first.trim().split(VERSION_SEPARATOR);
+        String[] secondSegments = second.trim().split(VERSION_SEPARATOR);
+        int count = Math.max(firstSegments.length, secondSegments.length);
+        for (int i = 0; i < count; i++) {
+            String firstDigits = i < firstSegments.length ? leadingDigits(firstSegments[i]) : "0";
+            String secondDigits = i < secondSegments.length ? leadingDigits(secondSegments[i]) : "0";
+            int result = compareDigits(firstDigits, secondDigits);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String leadingDigits(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    private static int compareDigits(String first, String second) {
+        if (first.length() != second.length()) {
+            return first.length() < second.length() ? -1 : 1;
+        }
+        return Integer.signum(first.compareTo(second));
+    }
 }
